A playlist that has moved behind a redirect does not load. A move from http to https comes back as a 3xx status, and its redirect page is parsed as if it were the list, which usually yields no tracks. When a redirect is followed, relative entries still resolve against the old address. Playlists should load through such moves, with their entries pointing where the list actually lives.

Today fetch opens one HttpURLConnection on the list's URL and treats every status below 400 as success. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https, or back, is handed to us as is. getResponseCode returns the 3xx, the check against 400 lets it through, and the short body of the redirect response is decoded and parsed. Say the list is at http /radio.pls and redirects to https /radio.pls. The path still ends in .pls, so the PLS branch runs. The redirect body has no FileN keys, so numbered stays empty and the caller gets an empty list with no error. A second, quieter problem remains even when the redirect is followed automatically. Every entry is resolved with new URL(base, entry[0]), and base is the URL the caller passed, not the one the body came from. Suppose a list at /lists/radio.pls moves to /pls/radio.pls and contains "stream.mp3". Today that entry becomes /lists/stream.mp3. It should become /pls/stream.mp3.

I want to follow 3xx responses that carry a Location header by hand, in a loop around the existing connect-and-read block. Each hop resolves the Location against the current URL, the way a browser does. After the final response I take connection.getURL(), which also reflects any same-protocol hops the connection took internally, and keep it as the source for resolving entries. I considered setting setInstanceFollowRedirects, but it does not lift the same-protocol restriction, so a manual loop is the only way that works. The loop keeps one connection per hop, and each is released in the existing finally block. The continue and the break both pass through that block.

Edge cases. A redirect chain needs a bound, so after five hops I throw an IOException instead of looping forever. A Location may point at something other than the web, such as file or jar. Only http and https are followed, and anything else throws. A 3xx without a Location, such as 304, falls through exactly as it does now and its body is read. The HTTP error message keeps its text and still names the list's own URL. Format detection keeps looking at the list's own path, so a .pls list that redirects to an opaque address is still parsed as PLS.

Comments have to follow the code. The header and the Javadoc say entries resolve against the list's URL, and that is no longer true after a redirect. The comment on getResponseCode now also covers redirect bodies. The finally comment should mention redirects.

A test should serve a .pls that answers with a redirect to another path holding the real list with relative File entries. It should check that items come back and that their urls sit next to the redirect target. A second case should chain more than five redirects and expect an IOException.

@@ -2,7 +2,8 @@
  * Downloads a playlist file in one blocking call and turns it into AudioItems. The body is read
  * whole as UTF-8. It is parsed as PLS when the path ends in .pls or the text opens with
  * [playlist], and as M3U otherwise. Both parsers fill the same {file, title, length} triples, and
- * one final pass resolves each file against the list's URL and builds the items.
+ * one final pass resolves each file against the URL the list was finally served from, after any
+ * redirects, and builds the items.
  */
 package com.torvevio.said.ouledhouate.app.zrikaphone;
 
@@ -27,36 +28,59 @@
     }
 
     /**
-     * The entries of the list at list.url, relative urls resolved against it. An entry without a
-     * title takes the list's; a length of -1 marks a live stream. A failed fetch or an HTTP error
-     * status throws.
+     * The entries of the list at list.url, relative urls resolved against the URL the list is
+     * finally served from after redirects. An entry without a title takes the list's; a length of
+     * -1 marks a live stream. A failed fetch, an HTTP error status or too many redirects throws.
      */
     public static List<AudioItem> fetch(AudioItem list) throws IOException {
         URL base = new URL(list.url);
-        // Connecting and each read may each wait up to 15 seconds before a timeout exception ends
-        // the fetch.
-        HttpURLConnection connection = (HttpURLConnection) base.openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // The URL the body was finally read from. Relative entries resolve against it, so a list
+        // that a redirect has moved keeps pointing at its neighbours at the new place.
+        URL source = base;
         String text;
-        try {
-            // getResponseCode connects and reads the status, so an error page's body is never
-            // read.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + base);
+        for (int redirects = 0; ; redirects++) {
+            // Connecting and each read may each wait up to 15 seconds before a timeout exception
+            // ends the fetch.
+            HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            try {
+                // getResponseCode connects and reads the status, so the body of an error page or
+                // of a redirect is never read.
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // HttpURLConnection follows redirects only within one protocol, so a move between
+                // http and https arrives here as a 3xx status and is followed by hand.
+                if (status >= 300 && status < 400 && location != null) {
+                    if (redirects >= 5) {
+                        throw new IOException("Too many redirects for " + base);
+                    }
+                    source = new URL(source, location);
+                    String protocol = source.getProtocol();
+                    if (!protocol.equals("http") && !protocol.equals("https")) {
+                        throw new IOException("Redirect to " + source + " for " + base);
+                    }
+                    continue;
+                }
+                if (status >= 400) {
+                    throw new IOException("HTTP " + status + " for " + base);
+                }
+                // Same-protocol redirects the connection followed by itself show up here.
+                source = connection.getURL();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                break;
+            } finally {
+                // In finally, so the connection is released on redirects, on the error status and
+                // on read failures too.
+                connection.disconnect();
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            // In finally, so the connection is released on the error status and on read failures
-            // too.
-            connection.disconnect();
         }
         // Each entry is {file, title, length}.
         List<String[]> entries = new ArrayList<>();
@@ -113,7 +137,7 @@
             if (entry[0] != null) {
                 boolean live = entry[2] != null && entry[2].startsWith("-");
                 String title = entry[1] != null && entry[1].length() > 0 ? entry[1] : list.title;
-                items.add(new AudioItem(new URL(base, entry[0]).toString(), title, list.description,
+                items.add(new AudioItem(new URL(source, entry[0]).toString(), title, list.description,
                         live ? AudioItem.Type.LIVE : AudioItem.Type.FILE));
             }
         }
